Reopening the year or city filter on the 资质证件 list forgets what is already chosen. The year wheel always opens on the current year, and the city wheels always open on the first province and its first city. A user who opens a picker only to check it and taps confirm silently swaps the active filter for those defaults, and the list reloads with a filter they never chose. Both pickers should open on the year and city currently in effect. They should fall back to today's defaults only while nothing is chosen or the kept city cannot be found.

Today `selectTime` builds its `TimePickerBuilder` with `.setDate(Calendar.getInstance())`, so the year wheel always starts on the current year. The field `year` is never consulted when the picker opens. The confirm callback then writes whatever the wheel shows into `year`, puts it on the header and calls `obtainData(true)`. So opening the picker and confirming without scrolling resets a chosen year to the current one. Suppose a user filtered on 2019. On reopening, the wheel shows the device's current year. A plain confirm sets `year` to that value, relabels the header and requests page one with it, and 2019 is lost.

`selectCity` has the same fault in two wheels. It fills the city wheel from `regions.get(0).getCity()` and calls `province.setCurrentItem(0)`. It sets no city index when the dialog opens, so the city wheel sits at its initial position. The confirm handler reads `province.getCurrentItem()` and `cities.getCurrentItem()` at that moment. An untouched dialog therefore always yields the first city of the first province, whatever `filterCity` held before. If the user had picked the third city of the fifth province, reopening shows province 0 and city 0, and confirming replaces the filter with that entry.

Both problems come from the pickers' start positions, not from how the result is stored or sent. So I leave `getRequest`, the header labels in `onViewCreated` and the confirm callbacks' effect on the list as they are, and only change where the wheels begin.

For the year this is simple. `year` is only ever written from `String.valueOf(date.getYear() + 1900)`, so when it is non-null it is a plain integer string. I build a `Calendar` from `Calendar.getInstance()` and, if `year` is set, call `set(Calendar.YEAR, Integer.parseInt(year))`. That calendar goes to `setDate` in place of the fresh instance. Month and day keep today's values, which is harmless since only the year column is turned on. If today happens to be 29 February and the kept year is not a leap year, the default lenient calendar rolls to 1 March of that same year, so the year still reads right. The kept year came out of this same picker, so it lies inside the picker's own range. I do not add a parse guard that could never trigger.

The city side needs more thought, because `filterCity` holds only a city name. Searching every province for that name would mostly work. But region data often repeats city-level names across provinces, and a pure name search would land on the first match rather than the province the user actually confirmed under. I therefore keep one more piece of state: the province index confirmed alongside the city. It starts at -1, is only used to restore the wheels and is never sent with a request. That way the request shape stays as it is.

Storing the index alone would be fragile in the other direction. `Region.getRegions` is called afresh each time the dialog opens. I expect it to return the same local data in the same order, but the safe way to restore is to trust the stored index only if the kept name is really at some position in that province's list. So the lookup first checks the stored province. If the name is not there, or the index is out of range, it searches all provinces in order. If nothing matches, it returns province 0 and city 0, the same place the dialog opens today. A null `filterCity` goes straight to that default. A province whose `getCity()` is null is treated as having no match instead of failing.

I put this lookup in two small private helpers next to `selectCity`. One returns the province and city pair as an int array, and the other finds a name in one city list. A two-element array keeps it local and avoids inventing a type just for a pair of indexes. Region itself is not touched. I also do not rely on any name accessor on `Region`, because the city wheel already works through `Region.CityBean.getName()` and that is all the lookup needs.

The dialog setup then uses the found pair. The city wheel's initial adapter is filled from the found province instead of always `regions.get(0)`. The province wheel is set to the found province, and after that the city wheel is set to the found city. Order matters here. The province listener resets the city wheel to 0 when it fires. I believe `WheelView.setCurrentItem` probably does not notify the selection listener, but that still has to be checked. Positioning the city wheel last means the restored city stands even if it does fire. The comments that said the first region's cities fill the wheel and that the province wheel starts at the first entry become false, so I rewrite them to describe the restored positions and the fallback.

On confirm, I read `province.getCurrentItem()` once into a local and use it both to fetch the city list and to store the province index. The index saved is then the one the city was actually taken from. `filterCity`, the header text and the `obtainData(true)` call stay exactly as they are, so callers see the same requests as before for the same choices.

Running the examples through the new lines: with `year` at "2019", the calendar handed to `setDate` has YEAR 2019, the wheel opens there, and a plain confirm writes "2019" back. The list reloads, but the filter is unchanged. With nothing chosen, `year` is null, the calendar stays at now, and behaviour is identical to today. For the city, a confirm at province 4, city 2 stores index 4 and that city's name. On reopening, the lookup finds the name at position 2 of province 4 and returns {4, 2}. The wheels open there, and a plain confirm reproduces the same filter. With `filterCity` null the pair is {0, 0}, matching the present dialog exactly.

I leave the industry dialog alone. Its list is fetched fresh from the server and shown through an `ArrayAdapter` inside DialogPlus, with no wheel position to reset. Tapping a row is an explicit choice, and cancelling through the footer keeps the current industry. So it does not have the confirm-resets-the-filter problem. Nothing outside this class changes. The tab that hosts the fragment still creates it through `addTab` with its arguments, and no public name moves.

A test should pin down the lookup helpers on a small hand-built region list: a null name gives {0, 0}; an unknown name gives {0, 0}; a name present in two provinces resolves to the stored province when that index is valid; and a stale or out-of-range stored index falls back to the first province that lists the name. Separately, an instrumented test should open the year picker after choosing 2019 and confirm without scrolling, and `year` should still read "2019". The same check for the city dialog should show `filterCity` unchanged and the stored province index equal to the one confirmed earlier.

@@ -90,6 +90,11 @@
      */
     private String year;
     private String filterCity;
+    /**
+     * Index in Region.getRegions of the province the kept city was confirmed under, or -1 before
+     * any city is confirmed. Only used to put the city wheels back; it is not sent with requests.
+     */
+    private int filterProvinceIndex = -1;
     private Integer projectProp;
     private String industry;
 
@@ -292,6 +297,13 @@
     }
 
     private void selectTime() {
+        // The wheel opens on the kept year, or on the current year while none is chosen, so
+        // confirming without scrolling keeps the filter as it is. year only ever holds a year
+        // written by this picker, so it always parses.
+        Calendar selected = Calendar.getInstance();
+        if (year != null) {
+            selected.set(Calendar.YEAR, Integer.parseInt(year));
+        }
         // Date.getYear() returns the year minus 1900, hence the 1900 added. Only the year column
         // of the six is turned on.
         TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {
@@ -299,7 +311,7 @@
             headerBind.filterTime.setText(this.year);
             obtainData(true);
         })
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -316,9 +328,11 @@
                 .create();
         dialog.show();
 
-        // Regions are loaded each time the dialog opens, and the first region's cities fill the
-        // city wheel, so the list must not be empty.
+        // Regions are loaded each time the dialog opens, so the list must not be empty. The
+        // wheels open on the kept city, or on the first province and its first city while none
+        // is chosen or the kept city is no longer in the list.
         List<Region> regions = Region.getRegions(mActivity);
+        int[] position = findCityPosition(regions, filterProvinceIndex, filterCity);
 
         WheelView province = (WheelView) dialog.getHolderView().findViewById(R.id.province);
         WheelView cities = (WheelView) dialog.getHolderView().findViewById(R.id.city);
@@ -326,7 +340,7 @@
         province.setCyclic(false);
         cities.setCyclic(false);
         province.setAdapter(new ArrayWheelAdapter(regions));
-        cities.setAdapter(new ArrayWheelAdapter(regions.get(0).getCity()));
+        cities.setAdapter(new ArrayWheelAdapter(regions.get(position[0]).getCity()));
 
         province.setOnItemSelectedListener(index -> {
             Region region = regions.get(index);
@@ -336,20 +350,66 @@
             cities.setCurrentItem(0);
             cities.invalidate();
         });
-        // Starts the province wheel at the first entry, matching the city list set above.
-        province.setCurrentItem(0);
+        // Starts the province wheel on the kept province, matching the city list set above. The
+        // city wheel is positioned afterwards so nothing run by the province wheel moves it back.
+        province.setCurrentItem(position[0]);
+        cities.setCurrentItem(position[1]);
 
         dialog.getHeaderView().findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.getHeaderView().findViewById(R.id.confirm).setOnClickListener(v -> {
             dialog.dismiss();
             // Indexes are read at confirm time, so the city comes from the list of the province
             // the wheel now shows. Only its name is kept as the filter.
-            List<Region.CityBean> citiesList = regions.get(province.getCurrentItem()).getCity();
+            // The province index is kept as well, so the wheels can reopen on this exact entry
+            // even when another province lists a city of the same name.
+            int provinceIndex = province.getCurrentItem();
+            List<Region.CityBean> citiesList = regions.get(provinceIndex).getCity();
             Region.CityBean cityBean = citiesList.get(cities.getCurrentItem());
+            this.filterProvinceIndex = provinceIndex;
             this.filterCity = cityBean.getName();
             headerBind.filterCity.setText(cityBean.getName());
             obtainData(true);
         });
+    }
+
+    /**
+     * Returns the province and city indexes of the kept city, as a two-element array. The kept
+     * province is checked first, then every province in order, and {0, 0} is returned when the
+     * name is null or found nowhere.
+     */
+    private int[] findCityPosition(List<Region> regions, int provinceIndex, String cityName) {
+        if (cityName == null) {
+            return new int[]{0, 0};
+        }
+        if (provinceIndex >= 0 && provinceIndex < regions.size()) {
+            int cityIndex = indexOfCity(regions.get(provinceIndex).getCity(), cityName);
+            if (cityIndex >= 0) {
+                return new int[]{provinceIndex, cityIndex};
+            }
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            int cityIndex = indexOfCity(regions.get(i).getCity(), cityName);
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the index of the first city with the given name, or -1 when the list is null or
+     * holds no such city.
+     */
+    private int indexOfCity(List<Region.CityBean> cities, String cityName) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
